Hourly icons can come back as -1 instead of a drawable. A missing, non-numeric or negative hourly weather code makes the icon lookup return -1. Such codes should fall back to the unknown-weather slot, the same one codes above 48 already use, so an hourly entry always shows an icon.

Today `HourData.getIcon` and `getVivoIcon` parse `this.code` and clamp it with `Math.min(code,48)`. They then index the 49-slot table, all inside a try block whose catch returns -1. The handling is lopsided. A code above the table is treated as "unknown" and read from slot 48. A code that is null, non-numeric or negative throws, either in `parseInt` or on the array read, and ends up as -1. -1 is not a drawable id, so whatever renders the hourly row gets nothing usable. Slot 48 is exactly the "no specific condition" icon the code already falls back to for large values, so both failure modes should land there.

I could keep the single try block and only add a `Math.max(code, 0)`. That would send a negative code to slot 0, which holds the same id as slot 48 in every table, but a null or garbled code would still produce -1. The cleaner shape narrows the try to the parse alone, so a parse failure sets the code to 48. One range check then sends anything below 0 or above 48 to 48 as well. The array read then sits outside any catch and can no longer fail, because the index is always between 0 and 48. Both methods get the same treatment, because `getVivoIcon` is a copy of `getIcon` against the vivo table. The inline comments that currently promise -1 have to be rewritten.

Examples: a code of "-1" gives -1 today and will give `getImageForForecast()[48]`, or `getVivoImageForForecast()[48]` for the vivo variant. A null code behaves the same way. "60" reads slot 48 before and after. "32" reads slot 32 before and after, so valid codes are untouched. Any caller that compares the result against -1 probably needs checking, since that value no longer occurs.

A test should pin down four cases for both methods. Null, "abc" and "-5" must equal slot 48 of the matching table. "60" must also equal slot 48. A normal code like "32" must equal its own slot.

@@ -733,26 +733,33 @@
 
 
     public int getIcon(){
+        // A null, non-numeric or negative code falls back to slot 48, the same slot the default
+        // code points at, so the result is always an icon id. Codes above 48 are clamped too, so
+        // "60" also reads slot 48.
+        int code;
         try {
-            // parseInt throws on a null or non-numeric code, and a negative code makes the array
-            // read throw; both cases return -1. Codes above 48 are clamped, so "60" reads slot 48.
-            int code = Integer.parseInt(this.code);
-            code= Math.min(code,48);
-            return getImageForForecast()[ code];
+            code = Integer.parseInt(this.code);
         }catch (Exception e){
-            return -1;
-        }
+            code = 48;
+        }
+        if (code < 0 || code > 48) {
+            code = 48;
+        }
+        return getImageForForecast()[ code];
     }
 
     public int getVivoIcon(){
+        // Same parsing and slot 48 fallback as getIcon, but against the vivo table.
+        int code;
         try {
-            // Same parsing, clamping and -1 fallback as getIcon, but against the vivo table.
-            int code = Integer.parseInt(this.code);
-            code= Math.min(code,48);
-            return getVivoImageForForecast()[ code];
+            code = Integer.parseInt(this.code);
         }catch (Exception e){
-            return -1;
-        }
+            code = 48;
+        }
+        if (code < 0 || code > 48) {
+            code = 48;
+        }
+        return getVivoImageForForecast()[ code];
     }
 
     public void setTemp(String temp) {
